The lifecycle tracker takes more indirection than its job needs. Its resume and pause callbacks each repeat the same check for the tracked activity and the same hand-off to the executor. The session work itself sits in companion functions that receive the tracker as a parameter and reach back into it for every call. Simplify this so the rule for which activity counts is stated once and the session work reads as the tracker's own behaviour. Sessions, event names, log texts, call order and threading must stay exactly as they are, and comments must still be true.

The tracker reacts to two lifecycle callbacks, resume and pause. Each one compares the incoming activity with trackedActivity, returns if they differ, and otherwise submits a task to backgroundThreadExecutor. The tasks are runResumeTask and runPauseTask, which live in the companion and take the tracker as their only argument. Nothing here is broken. The trouble is that a small piece of behaviour is spread over more structure than it needs, and part of it is written twice.

The first duplication is the guard plus the hand-off. The line comparing activity with trackedActivity is identical in both callbacks, and the execute calls differ only in which task they name. The rule that only one activity matters is central to this class, so it should have one home. As it stands, someone who adjusts the comparison in one callback and forgets the other would get sessions that open without closing, or close without ever having opened.

The second awkwardness is the companion. A comment in onActivityResumed says that passing the tracker instead of capturing fields keeps the task logic in static companion functions. But the lambda passed to execute contains runResumeTask(this), so it captures the tracker anyway. The static form does not shorten any object's lifetime or avoid any capture. All it brings is a tracker parameter and a tracker prefix on every access to analyticsManager and applicationContext.

So I make the two tasks private member functions without parameters. Their bodies keep the same calls in the same order, only without the prefix. Logger.log receives this where it received tracker, and that is the same object, so whatever it derives from its first argument stays the same. The captured reference is also the same as before: a lambda that calls a member function holds the tracker, exactly as the present lambda does.

For the repeated guard I add one private helper, dispatchIfTracked, which takes the activity and the task. It returns early for any other activity and otherwise passes the task to backgroundThreadExecutor. Each callback is then a single call that names its own task. I keep the comparison as it is, with the same operator and the same operands, because switching to an identity check would be a separate decision, however small the practical difference probably is.

I considered going further and merging the two tasks into one function with a flag or with an event name as a parameter. They look symmetrical but they are mirror images: resume starts the session and then sends the foreground event, while pause sends the background event and then ends the session. A merged version would need a branch for the order, and that order is the very thing a reader has to see. Two short functions, each with its comment on why the event falls inside the session, are clearer.

Another option would be to leave the tasks in the companion and only extract the guard. That would remove the repeated check but keep the parameter passing, along with a comment whose justification does not hold up. The companion itself stays, since it also holds the function that gives the executor's thread its fixed name. That one has no need of a tracker instance, so it is in the right place.

Take a resume of the tracked activity as an example. Today the guard passes and the executor receives a lambda that calls runResumeTask with the tracker. That logs "`onActivityResumed()` called - opening session", calls startSession with the application context, and sends "catalog.libs.analytics.AppEnteredForeground". Under the new lines the callback goes through dispatchIfTracked, the comparison passes, the executor receives a task that calls the member runResumeTask, and the same three calls happen in the same order.

Now take a pause of some other activity. Today the comparison finds a difference and the callback returns, so nothing is submitted. Under the new lines the callback builds its small lambda and calls the helper, which returns at the same comparison, and again nothing reaches the executor. The only difference is a short-lived lambda that goes unused, which does not matter at the rate of lifecycle callbacks.

Ordering and threading deserve care because they are what the class promises. The guard still runs on the caller's thread, and only the task runs on the executor. Each accepted callback still causes exactly one execute call, made before the callback returns, so a quick resume and pause are queued in that order on the default executor. If an executor passed in by someone else rejects a task, the exception still surfaces from the callback as it does now. The comment about the pause queueing behind a pending resume remains accurate, so it stays.

Some comments have to move with the code. The header says that the companion's tasks do the work, which stops being true, so it should speak of the tracker's own resume and pause tasks. The descriptions of the two callbacks gain the condition that only the tracked activity triggers a dispatch, since the check is no longer in their bodies. The remark about static companion functions goes away with the arrangement it describes. The constructor is not affected, so AnalyticsManager, which builds the tracker from an analytics manager and an activity, carries on unchanged.

A test should pin the behaviour rather than the structure. With an executor that runs tasks immediately and a fake manager that records calls, resuming the tracked activity should record startSession and then the foreground event, and pausing it should record the background event and then endSession, both session calls with the application context. Resuming or pausing a different activity should record nothing and submit nothing. A third case with an executor that only collects tasks would show that the manager is untouched until they run. All of these should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -1,10 +1,9 @@
 /*
  * Turns the resume and pause of one tracked activity into analytics session boundaries and
  * foreground or background events. The lifecycle callbacks run on the caller's thread and only
- * hand work to the executor, so the analytics calls happen off that thread. The companion's tasks
- * do the work through the tracker's manager and application context. The default single-thread
- * executor runs the tasks one at a time in the order they were submitted, so a session's start and
- * end keep their order.
+ * hand work to the executor, so the analytics calls happen off that thread. The tracker's own
+ * resume and pause tasks do the work. The default single-thread executor runs them one at a time
+ * in the order they were submitted, so a session's start and end keep their order.
  */
 package com.beltatia.platform.services.analytics
 
@@ -41,24 +40,19 @@
     private val applicationContext: Context = trackedActivity.applicationContext
 
     /**
-     * Dispatches [runResumeTask] to [backgroundThreadExecutor].
+     * Dispatches [runResumeTask] to [backgroundThreadExecutor] when [trackedActivity] resumes.
      */
     override fun onActivityResumed(activity: Activity) {
-        // Callbacks for any other activity return early, so only the tracked one opens sessions.
-        if (activity != trackedActivity) return
-        // Passing the tracker instead of capturing fields keeps the task logic in static companion
-        // functions.
-        backgroundThreadExecutor.execute { runResumeTask(this) }
+        dispatchIfTracked(activity) { runResumeTask() }
     }
 
     /**
-     * Dispatches [runPauseTask] to [backgroundThreadExecutor].
+     * Dispatches [runPauseTask] to [backgroundThreadExecutor] when [trackedActivity] pauses.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (activity != trackedActivity) return
         // Queued behind any pending resume task on the default executor, so a quick resume and
         // pause still open before closing.
-        backgroundThreadExecutor.execute { runPauseTask(this) }
+        dispatchIfTracked(activity) { runPauseTask() }
     }
 
     override fun onActivityCreated(
@@ -77,27 +71,35 @@
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /**
+     * Runs [task] on [backgroundThreadExecutor] if [activity] is the tracked one. Callbacks for any
+     * other activity are ignored, so only the tracked one opens and closes sessions.
+     */
+    private fun dispatchIfTracked(
+        activity: Activity,
+        task: () -> Unit,
+    ) {
+        if (activity != trackedActivity) return
+        backgroundThreadExecutor.execute(task)
+    }
+
+    private fun runResumeTask() {
+        Logger.log(this, "`onActivityResumed()` called - opening session")
+        // The session starts before the foreground event is sent, so the event falls inside the
+        // new session.
+        analyticsManager.startSession(applicationContext)
+        analyticsManager.sendEvent("catalog.libs.analytics.AppEnteredForeground")
+    }
+
+    private fun runPauseTask() {
+        Logger.log(this, "`onActivityPaused()` called - closing session")
+        // The background event is sent before the session ends, so it still belongs to the
+        // closing session.
+        analyticsManager.sendEvent("catalog.libs.analytics.AppEnteredBackground")
+        analyticsManager.endSession(applicationContext)
+    }
+
     companion object {
-        private fun runResumeTask(tracker: AnalyticsLifecycleTracker) {
-            Logger.log(tracker, "`onActivityResumed()` called - opening session")
-            // The session starts before the foreground event is sent, so the event falls inside
-            // the new session.
-            tracker.analyticsManager.startSession(tracker.applicationContext)
-            tracker.analyticsManager.sendEvent(
-                "catalog.libs.analytics.AppEnteredForeground"
-            )
-        }
-
-        private fun runPauseTask(tracker: AnalyticsLifecycleTracker) {
-            Logger.log(tracker, "`onActivityPaused()` called - closing session")
-            // The background event is sent before the session ends, so it still belongs to the
-            // closing session.
-            tracker.analyticsManager.sendEvent(
-                "catalog.libs.analytics.AppEnteredBackground",
-            )
-            tracker.analyticsManager.endSession(tracker.applicationContext)
-        }
-
         /**
          * Gives the executor's thread a fixed name, which makes it easy to pick out in thread
          * dumps and logs.
